Records made through `create` do not carry their start time in the fixed 8-character form that `fetch` looks for. `fetch` pads or cuts the start time to 8 characters. `create` inserts the value exactly as given and returns it unchanged, and `update` keys on whatever the object holds. A record created from "9:00" therefore holds "9:00" while the stored key reads "9:00    ", so a later update on it can miss the row.

Create, fetch and update should all use the same 8-character start time. The object returned by `create` should report that form too. The fetch trace should show the value actually bound. A null start time should still be rejected by `create` and `update` as it is today.

The lookup has three jobs over the same table: find a summary row by its six key columns, insert a new one with zero totals, and change one field of an existing row. Only the first of these knows that the start time is stored as a fixed 8-character value. `fetch` runs the incoming `startTime` through `padTime`, which appends eight blanks and keeps the first eight characters. So "9:00" is bound as "9:00    " and "09:00:00.5" as "09:00:00".

`create` does no such thing. It puts `startTime` into the value table exactly as received and builds the returned `ServerSumTxnTIBA` with that same raw string. `update` then builds its where-table from `tiba.getStartTime()`. The comment there already warns that every key value must equal the stored row, start time included, or nothing is updated.

For an object that came out of `fetch` this is fine. The start time is read back from the row, so it already has the stored form. For an object that came straight out of `create`, the key is whatever the caller typed. The fact that `fetch` pads at all strongly suggests the database does not forgive the difference, so an update through a freshly created object can quietly touch no row.

A value longer than eight characters is worse. `fetch` would cut it, but `create` tries to insert all of it into an 8-character column.

Take a concrete call: `create` with date "2024-01-01", start time "9:00" and length 15. Today the insert carries "9:00", the returned object reports "9:00", and a following `update(tiba,"SUTT_TXN_COUNT",...)` keys on "9:00". A later `fetch` for the same slot binds "9:00    " and gets the row back, but its `getStartTime()` now reads "9:00    ". The same record thus shows two different start times depending on how it was obtained.

With the start time normalised in `create`, the insert carries "9:00    " and the returned object reports "9:00    ". The update keys on "9:00    ", and fetched and created objects agree. With "09:00:00.5" the insert carries "09:00:00", the same value `fetch` would bind for that input.

I want the normalisation in one place, and `padTime` already is that place. `create` and `update` should call it rather than repeat the blank-and-substring trick. I could have made callers responsible for passing an 8-character time. But `fetch` already takes that burden off them, and the fix belongs beside the rule it enforces.

In `update` I also pad the start time taken from the object. That looks redundant once `create` returns the padded form. It is not: `update` takes any `IServerSumTxnTIBA`, and objects built elsewhere may still hold a short time. Padding a value that is already eight characters leaves it unchanged, so this costs nothing for fetched objects.

Null needs care. `padTime` turns null into "null    " because string concatenation does that. `fetch` keeps that behaviour, and I leave it alone. In `create` and `update`, however, a null start time today goes straight into a `Hashtable`, which throws a `NullPointerException`. If I padded blindly, `create` would suddenly insert a row keyed on the text "null    ", which is far worse than failing.

So in those two methods I only pad a non-null value and let null reach the `Hashtable` as before, keeping the present exception. I considered making `padTime` itself return null for null. That would change what `fetch` binds, and nothing asks for that, so the check stays at the two new call sites.

The trace in `fetch` currently prints the unpadded start time, and its comment admits it can differ from the bound value. Since the point is one start-time form everywhere, I compute the padded value once, bind it, and print that same value. The comment then describes the trace as showing what was actually sent. The other key values in the trace stay as they are, and the SQL text does not change.

Several comments have to follow. The note in `create` about passing numeric columns as text stays, but gains a sentence about the start time. The `@return` of `create` should say the start time comes back in its stored form. The `padTime` javadoc should say it is shared by fetch, create and update.

The callers I know of only construct the lookup with a server context, so no construction code changes. What a caller will notice is that objects returned by `create` report an 8-character start time and that such objects can be updated reliably.

A test should pin several things. `create` with "9:00" inserts "9:00    " and returns an object whose `getStartTime()` is "9:00    ". `create` with "09:00:00.5" inserts "09:00:00". `update` on an object holding "9:00" keys on "9:00    ". `create` and `update` with a null start time still throw. `fetch` still binds "null    " for null.

@@ -64,15 +64,16 @@
 		s.setString(x++,date);
 		// The stored start time is a fixed 8 characters. For example, "9:00" is sent as "9:00
 		// ", and "09:00:00.5" is cut to "09:00:00".
-		s.setString(x++,padTime(startTime));
-		// The trace shows the start time before padding, so it can differ from the bound value.
+		String paddedStartTime=padTime(startTime);
+		s.setString(x++,paddedStartTime);
+		// The trace shows the padded start time, which is the value actually bound.
 		log.logTrace("Select * from SUM_TXN_TIBA WHERE " +
 			"ORGU_CODE_CMPY= "+companyCode+
 			" AND ORGU_CODE= "+orgUnitCode+
 			" AND ORGT_TYPE_ID= "+orgtId+
 			" AND VALC_ID= "+validationCode+
 			" AND SUTT_DATE= "+date+
-			" AND SUTT_START_TIME= "+startTime);
+			" AND SUTT_START_TIME= "+paddedStartTime);
 
 		try
 		{
@@ -108,7 +109,8 @@
 	 * @param date - date of sale
 	 * @param startTime - start time of sale
 	 * @param length - length of period
-	 * @return the newly created IServerSumTxnTIBA record with zero totals
+	 * @return the newly created IServerSumTxnTIBA record with zero totals and the start time
+	 * in its stored 8 character form
 	 * @throws SQLException unexpected exception
 	 */
 		public IServerSumTxnTIBA create(String companyCode,String orgUnitCode,BigDecimal orgtId,BigDecimal validationCode,
@@ -121,9 +123,12 @@
 		values.put("ORGT_TYPE_ID",orgtId);
 		values.put("VALC_ID",validationCode);
 		values.put("SUTT_DATE",date);
-		values.put("SUTT_START_TIME",startTime);
+		// The start time is stored in the same 8 character form that fetch and update use. A
+		// null start time is left as null, so the Hashtable still rejects it.
+		String paddedStartTime=startTime==null?null:padTime(startTime);
+		values.put("SUTT_START_TIME",paddedStartTime);
 		// The numeric columns are passed as text. The returned object starts with the same zero
-		// totals.
+		// totals and the same padded start time.
 		values.put("SUTT_TIME_LENGTH",""+length);
 		values.put("SUTT_TXN_COUNT","0");
 		values.put("SUTT_GUEST_COUNT","0");
@@ -131,7 +136,7 @@
 		values.put("SUTT_TXN_VALUE","0");
 		values.put("SUTT_SALES_TAX","0");
 		updateManager.insert("SUM_TXN_TIBA",values);
-		return new ServerSumTxnTIBA(this,companyCode,orgUnitCode,orgtId,validationCode,date,startTime,
+		return new ServerSumTxnTIBA(this,companyCode,orgUnitCode,orgtId,validationCode,date,paddedStartTime,
 			length,0,0,0,ZERO,ZERO);
 	}
 
@@ -152,14 +157,18 @@
 		where.put("ORGT_TYPE_ID",tiba.getOrgtId());
 		where.put("VALC_ID",tiba.getValcId());
 		where.put("SUTT_DATE",tiba.getDate());
-		where.put("SUTT_START_TIME",tiba.getStartTime());
+		// The start time is padded as in fetch, so a record holding "9:00" still matches the
+		// stored "9:00    ". A null start time is left as null, so the Hashtable still rejects it.
+		String startTime=tiba.getStartTime();
+		where.put("SUTT_START_TIME",startTime==null?null:padTime(startTime));
 
 		updateManager.set("SUM_TXN_TIBA",field,value,where);
 	}
 
 	/**
 	 * Pad start time string with blanks and cut it to 8 characters
-	 * so it matches the fixed-length value stored in the DB
+	 * so it matches the fixed-length value stored in the DB.
+	 * Used by fetch, create and update so all three agree on the start time.
 	 * @param value String representation of time e.g. 09:00:00
 	 * @return 8 character time as stored in DB e.g. 09:00:00
 	 */
